Building the request text changes the request itself. The tip is added into the amount, the payment code is overwritten for some transactions, and the additional data is replaced by the tip entry. Building the same request twice therefore sends the tip twice, and reusing a request carries the old payment code or tip text into the next one.

Building should leave every public field as the caller set it, with the same text as a first build gives today. A response without an amount should always get amount plus tip, whether or not the text was built before.

The message builder does two jobs at once. It turns the fields into fixed-width text, and on the way it writes derived values back into those same public fields. Three of them are affected: amount, paymentCode and additionalData. After one call the request no longer holds what the caller put in, and nothing in the method's name or signature warns about it.

The amount is the most serious case, because money is involved. The code assigns amount plus tip back to amount and then formats that. With amount 10.00 and tip 1.00, the first call writes 00000001100 and leaves amount at 11.00. A second call on the same object adds the tip again, writes 00000001200 and leaves 12.00. The tip entry still reads TIP=100; in both messages, so the second one is also inconsistent with itself.

The payment code goes stale in a similar way. When isType(transactionType, 5) decides the branch and extTransactionId is filled, paymentCode is set to 2. When isType(transactionType, 1) holds in the blank-token branch and amount is zero, it is set to 6. Nothing restores it. Say a request with paymentCode 1 is built with a zero amount, and then amount is set to 5.00 and it is built again. The condition no longer applies, but the field still holds 6, so the digit sent is 8 where the caller's own value would give 1.

The additional data has the same problem. With a positive tip the field is overwritten with the tip entry. If the caller later sets tip to zero, the condition is false, but additionalData still contains TIP=100; and goes out padded to 250 characters. The caller's own text is also gone from the object after the first build.

Reuse is not a far-fetched idea in this program. One caller prepares a request under the name requestTemplate, with transactionType 5, an empty extTransactionId and paymentCode 1, which suggests it is meant to be filled in and sent more than once. The sending code calls toMessage and then parseResponse on the same object, so a retry that goes through it again would hit the double tip. Whether such a retry exists today still has to be checked, but the class should not punish it.

The smallest fix would be local copies of the three fields inside toMessage. That stops the mutation, but parseResponse depends on it: it fills a zero response amount from amount and relies on the tip already being in there. With local copies alone, a response without an amount would lose the tip. The sum therefore has to be available to both methods, and a small private totalAmount that both call is the natural place for it.

I also rule out saving the fields at the start and restoring them at the end. That would need a finally block to be safe when something throws midway, and it would still leave parseResponse without the total. Remembering the total from the last build in another field is no better, since it would go stale as soon as the caller changed amount or tip. Calculating from the current values each time has neither weakness.

Once the amount is derived this way, the rest should follow the same pattern. The nested branches currently decide the token field, the entry mode and the payment code together, communicating through a flag and assignments. I split them into questions about the request: does it have a plain reference, does it have a padded one, and then what token, entry mode and payment code follow from that. Each answer only reads fields, and toMessage merely appends the results.

The branch order must survive this split, because I should not assume that the type checks exclude one another. Today type 7 wins, then types 4 and 6, and only afterwards are type 5 and type 1 considered. So hasPaddedReference starts by ruling out a plain reference, and the zero-amount rule in messagePaymentCode does too. The entry mode still tests type 7 first and gives 1 there, 2 for every other reference, and 0 when the token field stays blank.

The text of a first build must not change, since the terminal host reads it by position. For extTransactionId 123, sequence 01 and terminal 3510000, the padded branch still gives TXID00000000000000000123_01_03510000, left-aligned in 40 characters. A request without a reference still gets 40 blanks, now from formatting an empty string to that width. For a plain reference the token remains TXID followed by extTransactionId as it stands, including when that value is empty.

The zero-amount rule needs some care with tips. It looks at amount before the tip is added, so amount zero with tip 1.00 selects code 6 today. I keep testing amount and not the total, otherwise that case would silently switch to the caller's code. Likewise a tip entry continues to replace the caller's additional data in the message instead of being appended to it. Combining the two might be useful, but it would alter what the host receives and is a separate question.

In parseResponse the replacement value becomes totalAmount. For 10.00 and 1.00, a response with amount zero gets 11.00 after one build, as it does now, and still 11.00 after two builds, where it would be 12.00 today. There is one difference for a caller who parses without a build having reached the sum: the value now includes the tip where it used to be the bare amount. That matches the intent of the existing comment. A non-finite amount or tip would now also raise NumberFormatException there when the response amount is zero, because the BigDecimal conversion rejects it; the builder already uses the same conversion.

The other visible effect is on code that reads the request after building. Anyone who takes amount and expects the tip inside it, or reads paymentCode to learn what was sent, will see the caller's own values instead. I think that is the right meaning for public input fields, but it should be checked that no sender or receipt code leans on the old side effect. I add comments at the fields and at toMessage, so the contract is stated where someone would look for it.

Tests should pin the repeatability first: build a request with amount 10.00 and tip 1.00 twice, expect equal texts, and expect all three fields unchanged. Then change one input between builds: clear the tip and expect the caller's additional data, raise a zero amount and expect the caller's payment code, empty extTransactionId on a type 5 request and expect blanks in the token field with entry mode 0. One first-build text per branch, compared with what the present code produces, guards the layout. A last case gives parseResponse an amount of zero before and after building and expects 11.00 both times.

@@ -2,7 +2,8 @@
  * Builds the fixed-width request text for the terminal host and turns received text into
  * TecsResponse objects. Callers set the public fields and call toMessage to get the
  * length-prefixed message. They then pass each received block to parseResponse, which fills
- * missing amounts from this request.
+ * missing amounts from this request. Neither method changes the request, so one object can be
+ * built and sent again, with or without changed fields.
  */
 package payment.tecs;
 
@@ -21,12 +22,15 @@
     public String sequence;
     public int transactionType;
     public String txId;
+    // the caller's choice; messagePaymentCode tells which code is really sent
     public int paymentCode;
     public long terminalId;
        
+	// amount without the tip, see totalAmount
 	public double amount;
     public String currency;
     public String reference = "";
+    // sent only when there is no tip, see messageAdditionalData
     public String additionalData = "";
     public final String receiptNumber;
     public final String authCode;
@@ -51,6 +55,8 @@
 	}
 
 
+    // Builds the message from the current field values. Derived values are worked out by the
+    // private methods below and are never written back into the fields.
     public final String toMessage() {
 		final SimpleDateFormat simpleDateFormatTimestamp = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
@@ -65,50 +71,11 @@
 			message += simpleDateFormatTimestamp.format(timestamp);
 			message += String.format("%02d", Integer.parseInt(sequence));
 
-	        String stractualCardEntryMode = "0";
-			// true when a TXID reference was written into the 40 character field
-			boolean tokenSet = true;
-			// These branches fill the 40-character token field with a TXID reference, using entry
-			// mode 1 or 2, or leave it blank. The isType(…, 5) branch zero-pads its parts:
-			// extTransactionId "123", sequence "01" and terminal 3510000 give
-			// "TXID00000000000000000123_01_03510000".
-			if (BarcodeTypes.isType(transactionType, 7)) {
-				message += String.format("%1$-40s", ("TXID" + extTransactionId));
-				stractualCardEntryMode = "1";
-			} else if (!BarcodeTypes.isType(transactionType, 4)
-					&& !BarcodeTypes.isType(transactionType, 6)) {
-				if (BarcodeTypes.isType(transactionType, 5)
-						&& (null != extTransactionId
-						&& 0 != extTransactionId.length())) {
-					message += String.format("%1$-40s",
-							String.format("TXID%1$20s_%2$2s_%3$8s", extTransactionId, sequence, terminalId)
-							.replace(' ', '0'));
-					paymentCode = 2;
-					stractualCardEntryMode = "2";
-				} else {
-					// Type 1 with a zero amount switches paymentCode to 6, which is written as
-					// "8".
-					if (BarcodeTypes.isType(transactionType, 1) && amount == 0) {
-						paymentCode = 6;
-					}
-					tokenSet = false;
-				}
-			} else {
-				message += String.format("%1$-40s", ("TXID" + extTransactionId));
-				stractualCardEntryMode = "2";
-			}
-
-			message += (tokenSet ? "" : "                                        ");
+			message += tokenField();
 			message += ("    ");
 
 			// the tip is included in the transmitted amount
-			amount = new BigDecimal(amount).add(BigDecimal.valueOf(tip)).doubleValue();
-			message += new DecimalFormat("00000000000").format(amount * 100.0);
-			if (tip > 0) {
-				// The tip is sent in cents, so 1.00 becomes "TIP=100;", padded to 250 characters
-				// below.
-				additionalData = "TIP=" + (int) Math.round(tip * 100.0) + ";";
-			}
+			message += new DecimalFormat("00000000000").format(totalAmount() * 100.0);
 			if (3 != currency.length()) {
 				throw new Exception("Invalid length for currency field! Must be 3 chars.");
 			}
@@ -119,20 +86,20 @@
 			message += String.format("%-39s", cardData);
 			message += String.format("%-13s", receiptNumber);
 			message += String.format("%-9s", authCode);
-			message += stractualCardEntryMode;
+			message += cardEntryMode();
 			message += String.format("%-8s", password);
 
-			message += String.format("%-250s", additionalData);
+			message += String.format("%-250s", messageAdditionalData());
 
 			message += language;
 			message += currency;
 
 			message += "01";
 
-			// Maps paymentCode 1 to 6 onto the digits 1, 2, 4, 5, 7 and 8. Any other value makes
+			// Maps payment codes 1 to 6 onto the digits 1, 2, 4, 5, 7 and 8. Any other value makes
 			// throw null raise NullPointerException, which the catch handles like any other
 			// failure.
-			switch (paymentCode) {
+			switch (messagePaymentCode()) {
 			case 1:
 				message += "1";
 				break;
@@ -167,13 +134,72 @@
     } //toMessage
 
 
+	// true when extTransactionId is sent as it is, directly after "TXID"
+	private boolean hasPlainReference() {
+		return BarcodeTypes.isType(transactionType, 7)
+				|| BarcodeTypes.isType(transactionType, 4)
+				|| BarcodeTypes.isType(transactionType, 6);
+	}
+
+	// true when the reference is put together from extTransactionId, sequence and terminalId
+	private boolean hasPaddedReference() {
+		return !hasPlainReference()
+				&& BarcodeTypes.isType(transactionType, 5)
+				&& null != extTransactionId
+				&& 0 != extTransactionId.length();
+	}
+
+	// The 40-character token field, blank without a reference. A padded reference has its parts
+	// filled with zeros: extTransactionId "123", sequence "01" and terminal 3510000 give
+	// "TXID00000000000000000123_01_03510000".
+	private String tokenField() {
+		String token = "";
+		if (hasPlainReference()) {
+			token = "TXID" + extTransactionId;
+		} else if (hasPaddedReference()) {
+			token = String.format("TXID%1$20s_%2$2s_%3$8s", extTransactionId, sequence, terminalId)
+					.replace(' ', '0');
+		}
+		return String.format("%1$-40s", token);
+	}
+
+	// "1" for type 7, "2" for any other reference, "0" when the token field is blank
+	private String cardEntryMode() {
+		if (BarcodeTypes.isType(transactionType, 7)) {
+			return "1";
+		}
+		return hasPlainReference() || hasPaddedReference() ? "2" : "0";
+	}
+
+	// The payment code to send: a padded reference always uses 2, and type 1 with a zero amount
+	// (not counting the tip) uses 6. Everything else keeps the caller's paymentCode.
+	private int messagePaymentCode() {
+		if (hasPaddedReference()) {
+			return 2;
+		}
+		if (!hasPlainReference() && BarcodeTypes.isType(transactionType, 1) && amount == 0) {
+			return 6;
+		}
+		return paymentCode;
+	}
+
+	// A tip takes the place of the caller's additionalData. It is sent in cents, so 1.00 becomes
+	// "TIP=100;".
+	private String messageAdditionalData() {
+		if (tip > 0) {
+			return "TIP=" + (int) Math.round(tip * 100.0) + ";";
+		}
+		return additionalData;
+	}
+
+
 	public final TecsResponse parseResponse(final String responseString)
 	{
         TecsResponse response = new TecsResponse(responseString);
 		
-        // Zero values in the response are replaced by this request's amount, which after toMessage
-        // already includes the tip, and by the tip itself.
-        if (response.getAmount() == 0) response.amount = amount;
+        // Zero values in the response are replaced by this request's amount including the tip, and
+        // by the tip itself.
+        if (response.getAmount() == 0) response.amount = totalAmount();
         if (response.getOriginalAmount() == 0) response.originalAmount = tip;
 
         //CHECK Terminal ID
@@ -186,5 +212,11 @@
         response.receiptText = (sequence);
         return response;
     } //parseResponse
+
+
+	// amount plus tip, as transmitted to the host and as filled into responses without an amount
+	private double totalAmount() {
+		return new BigDecimal(amount).add(BigDecimal.valueOf(tip)).doubleValue();
+	}
     
 }
